A stress transaction element cannot say which request it was generated for. Its header comment even lists the request id among the things it lacks, so a stress run cannot be matched to the request behind it. Callers should be able to supply a request id and have it written as a requestid attribute. Existing callers that supply none must get exactly the output they get today.

generateStressTxHeader takes eight arguments and writes exactly those eight as attributes of transaction_stress, ending with stoptime and then the closing bracket. The comment above it says outright that, next to the transaction attributes, it has no retry count, stress flag or request id. Of those three, the request id is the one whose absence hurts most: without it, whoever reads the element has only the resource id and the times to work out which request started a stress run, and two runs of the same resource can easily look alike.

GetTransactionXML already calls this method, so its signature and its result have to stay put. I therefore keep the eight-argument form and let it call a nine-argument one that takes the request id last, passing null. The alternative of having callers splice an attribute in themselves is poor, because the returned string already contains the closing bracket. Copying the whole concatenation into a second method would also work, but the two attribute lists could then drift apart. Delegating keeps one list.

Null means there is no id, and then the attribute is left out entirely instead of appearing as the text null or as an empty value. That is what keeps the short form's output identical, character for character. An empty string is still a value the caller chose, so it gives requestid="". The attribute goes last, after stoptime, so nothing already in the tag moves. The id is free text inside a quoted attribute, so it goes through the class's escape helper, which should turn an ampersand into an entity. I do not add the retry count or the stress flag: the first is a separate decision about how stress runs behave, and the second says little on an element that is a stress run by name.

Take resource 12, 50 users, a delay of 2 and any two dates. Today the tag starts with totalusers="50" delay="2" resourceid="12" and closes straight after stoptime, and there is no argument through which an id could be given. With the new form and the id R-17, the same tag carries requestid="R-17" between stoptime and the closing bracket. With null, or through the eight-argument call, it ends after stoptime as it does now.

The comment on the short form has to point to the longer one, since its remark about the missing request id now holds for that form only. A test should compare the eight-argument result with the nine-argument result for null and expect equal strings, then parse a header plus footer with an id such as a&b and read the same text back from requestid. CommandsTest already does that kind of round trip for the siteperformance url. Whether the agent that reads transaction_stress makes use of the attribute still has to be checked, but it only appears once a caller passes an id.

@@ -282,7 +282,8 @@
    /**
     * Opens a transaction_stress element, which only generateStressTxFooter closes, not
     * generateTxFooter. It adds user count and delay to the transaction attributes but has no retry
-    * count, stress flag or request id, and its times are in the local zone.
+    * count, stress flag or request id, and its times are in the local zone. The overload with
+    * sRequestID writes the request id as well.
     */
    public static String generateStressTxHeader (int iResourceId
                                         , int iWarningThreshhold
@@ -292,6 +293,25 @@
                                         , Date dtStopTime
                                         ,int iTotalusers
                                         ,int iDelay)
+   {
+      return generateStressTxHeader (iResourceId, iWarningThreshhold, iCriticalThreshhold,
+         iScanFrequency, dtStartTime, dtStopTime, iTotalusers, iDelay, null);
+   }
+
+   /**
+    * Opens the same transaction_stress element and adds the id of the request that the stress run
+    * belongs to, as a last attribute named requestid. A null id leaves the attribute out, so the
+    * tag is then the same as without the argument; an empty id is written as an empty value.
+    */
+   public static String generateStressTxHeader (int iResourceId
+                                        , int iWarningThreshhold
+                                        , int iCriticalThreshhold
+                                        , int iScanFrequency
+                                        , Date dtStartTime
+                                        , Date dtStopTime
+                                        , int iTotalusers
+                                        , int iDelay
+                                        , String sRequestID)
    {
       String sXML = 
          "<transaction_stress" +
@@ -303,6 +323,7 @@
          " scanfrequency=\"" + iScanFrequency + "\"" + 
          " starttime=\"" + convertToXMLFormat (dtStartTime) + "\"" +  
          " stoptime=\"" + convertToXMLFormat (dtStopTime) + "\"" + 
+         (sRequestID == null ? "" : " requestid=\"" + escape (sRequestID) + "\"") +
          ">\n";
              
       return sXML;
